The share method in the viewer's share menu builds the intent, queries the targets, inflates the panel and wires every row inline. It also fetches the layout inflater and the package manager more than once. Row creation should live in one place, with each lookup done once, and the menu should behave exactly as it does now.

Today `share` does everything in one long body. It builds the send intent, calls `LayoutInflater.from(host)` once for the panel and again on every pass through the loop, and calls `host.getPackageManager()` once for `queryIntentActivities` and again on every pass for `loadLabel`. The loop body inflates `share_menu_item`, labels it, attaches the click listener that copies `send` and calls `setClassName`, and adds the row to the panel. How a row looks and what it does is mixed into the code that assembles the panel. That makes the method harder to read and harder to change.

I plan to fetch the inflater and the package manager once at the top of the panel-building part and pass both to a private method that returns a finished row for one `ResolveInfo`. The loop then shrinks to one `addView` call per target. I considered storing the inflater in a field. It depends only on `host`, so that would work, but `share` is the only place that needs it, and locals keep its life tied to a single call. The helper needs `android.content.pm.PackageManager` as a parameter type, so the import has to be added.

Behaviour must not change. The row is still inflated against `panel` with `attachToRoot` false, and it is still added in the order that `queryIntentActivities` returns. The click still starts `new Intent(send)` with the target's package and activity name, then calls `dismiss()`. I move the comment about copying `send` together with the listener so it stays accurate. The lambda captures `send` and `target`, so both are declared final as parameters, matching the existing style. Callers such as `BigImageActivity` only use the constructor, `share`, `hide`, `isShowing`, `dismiss` and `onConfigChanged`, and none of their signatures change.

Here are two examples. With two matching activities, say a mail app and a gallery, both old and new code hide `tv_share_none`, add two rows in query order, and tapping the second starts the gallery's activity and closes the panel. With no matches, both show the notice and add no rows. A test should check the row count, the labels and their order, and that a tap passes the right class name while the original `send` keeps no component.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -45,26 +46,33 @@
         Uri uri = FileUris.getContentUri(host, type, new File(path));
         final Intent send = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        LayoutInflater inflater = LayoutInflater.from(host);
+        PackageManager pm = host.getPackageManager();
         page = new PageView(host);
-        panel = (LinearLayout) LayoutInflater.from(host).inflate(R.layout.share_menu, page, false);
-        List<ResolveInfo> targets = host.getPackageManager().queryIntentActivities(send, 0);
+        panel = (LinearLayout) inflater.inflate(R.layout.share_menu, page, false);
+        List<ResolveInfo> targets = pm.queryIntentActivities(send, 0);
         // With an empty list, the none notice shows and no rows are added.
         panel.findViewById(R.id.tv_share_none).setVisibility(targets.isEmpty() ? View.VISIBLE : View.GONE);
-        for (final ResolveInfo target : targets) {
-            TextView row = (TextView) LayoutInflater.from(host).inflate(R.layout.share_menu_item, panel, false);
-            row.setText(target.loadLabel(host.getPackageManager()));
-            row.setOnClickListener(v -> {
-                // Copying send keeps setClassName from changing the intent that the other rows
-                // share.
-                host.startActivity(new Intent(send).setClassName(target.activityInfo.packageName, target.activityInfo.name));
-                dismiss();
-            });
-            panel.addView(row);
+        for (ResolveInfo target : targets) {
+            panel.addView(buildRow(inflater, pm, send, target));
         }
         page.addView(panel);
         page.setOnClickListener(v -> dismiss());
         fitPanel();
         page.show();
+    }
+
+    /** A row for one target: a tap starts it with a copy of send and closes the panel. */
+    private TextView buildRow(LayoutInflater inflater, PackageManager pm, final Intent send, final ResolveInfo target) {
+        TextView row = (TextView) inflater.inflate(R.layout.share_menu_item, panel, false);
+        row.setText(target.loadLabel(pm));
+        row.setOnClickListener(v -> {
+            // Copying send keeps setClassName from changing the intent that the other rows
+            // share.
+            host.startActivity(new Intent(send).setClassName(target.activityInfo.packageName, target.activityInfo.name));
+            dismiss();
+        });
+        return row;
     }
 
     public boolean isShowing() {
